When a selector entry returns its list, the member picker throws away every current pick and rebuilds each one as a plain user from a numeric id. A pick whose key is not a number crashes the screen, even if the selector merely handed it back. The search list is also not told about the new selection, nor about taps in the recent list, so its checkmarks can disagree with the avatar strip. Picks that come back should survive as they were, and the strip, recent list, search list and finish button should agree however the selection changes.

The picker has one list, mSelectedFriend, and several views that show it: the avatar strip, the recent contacts, the search list and the finish button. Each place that changes the list carries its own copy of the follow-up work, and the copies do not match. The strip's onClick notifies both adapters, calls mSearchFragment.refreshSelection() and sets the button. The selector branch of onActivityResult notifies both adapters and sets the button, but never speaks to the search fragment. The recent list's onClick does not either.

The second problem sits in that same selector branch. It clears mSelectedFriend and then, for every returned uid, adds UserResultItem.fromUid(Long.parseLong(uid)) unless that key is already in the list. The objects the user actually picked are gone by then, so nothing of them can be reused. Whatever they were, they come back as user items, provided the key parses at all.

The keys that go out to a selector are not filtered. The header row's click handler walks mSelectedFriend, takes getKey() from each entry and passes the whole lot to startSelect. So a selector that keeps the existing picks and returns them sends back exactly what the picker gave it. It is awkward that the picker then cannot accept its own keys. Whether the search section offers anything other than users today still has to be checked, but a SearchResult key is a String and nothing here promises digits.

Take a strip holding 12 and a second pick whose key is g55, and a selector returning both. Under the present lines the list is cleared, 12 is added as a new user item, and Long.parseLong("g55") throws NumberFormatException out of onActivityResult. With the new code, both keys are found among the current picks, so the same two objects stay in the list in the returned order, and nothing is parsed.

Now take picks 12 and 7 and a reply of 12, 12, 9. Today the result is two fresh user items, 12 and 9, and the search list hears nothing, so a row for 7 that is already drawn there probably keeps its checkmark. Afterwards the list holds the original 12 and a new user item for 9, the repeat still collapses, 7 is dropped as before, and the search list is refreshed along with the rest.

So the reply still decides which entries remain and in what order. I considered merging it into the existing picks instead, but that would make it impossible to deselect someone inside a selector: 7 in the example would come back although the selector left it out. Replacing is the right meaning. Only the way each entry is obtained needs to change, with reuse first and construction second.

I build the replacement completely before touching mSelectedFriend. The lookup needs the old entries while the new list grows, and this order avoids a separate snapshot. It also means that a key which is neither among the picks nor a number fails before the current selection has been emptied. That case still throws as it does now. I do not want to drop such a key silently, because the user would believe someone was chosen who was not.

For the views, I want a single method that brings them in line with the list, rather than one more pasted call in onActivityResult. The copies have already drifted apart, and another would invite the same thing at the next change. The method notifies the strip adapter, notifies the recent adapter if it exists, optionally refreshes the search list, and enables the button exactly when the list is not empty.

The search refresh has to be optional because of onItemClick. That method ends by calling performClick() on the checkbox inside the tapped view, which flips whatever state the box has at that moment. If the search list redrew its rows first and did so synchronously, the box would already show the new state and the click would turn it back. I do not know that refreshSelection works that way, so onItemClick simply keeps out of it, as it does today.

A tap in the recent list also goes through onItemClick, so it inherits that omission. There I ask the search fragment to refresh once onItemClick has returned, when the flip is over and the row in question belongs to another list anyway. The notifyDataSetChanged() that follows the tap stays, since it rebinds the rows from the selection. The extra setEnabled there can go, because onItemClick already sets the button after a change, and a tap that changes nothing leaves it correct.

Calling refreshSelection in these additional situations is a modest risk. The strip already calls it on every avatar tap without looking at what the search list is showing, so the fragment probably copes with being refreshed while idle. On return from a selector after the activity has been recreated, the fragment should normally be back before the result is delivered, but that path is worth trying by hand with the don't-keep-activities option.

The loop that turns the selection into keys exists twice, in doAction and in the header row's click. Since this work depends on the keys sent out being the ones recognised on return, I let both use the same collecting method. It returns a new list each time, as both loops do now, so neither an action nor a selector receives something through which it could alter mSelectedFriend.

For callers the contract stays put. The Action interface and its select arguments are untouched, so the group settings item with AddMemberAction, the role selection action and the component page that starts the picker for a result all receive keys in selection order as before. The reading of selectedUids with its fallback also stays, and a reply carrying neither list still fails, which is a question of the selector's contract rather than of keeping picks.

Tests should drive onActivityResult with a selection that contains a non-numeric key, and check that the same objects remain in the returned order. A second case should return 12, 12, 9 against picks 12 and 7 and expect two entries, with 7 gone and 9 new. An empty reply should leave an empty strip and a disabled button. Finally, a selector reply, a strip tap and a recent tap should each lead to a search refresh, while a tap coming from the search list should not.

@@ -367,44 +367,95 @@
             mSelectedFriend.add(result);
         }
 
+        // The search list is left out here: it may be the caller, and the tapped row's checkbox is
+        // flipped below, so a refresh at this point could leave that box in the wrong state.
+        updateSelectionViews(false);
+        // Flips the tapped row's own checkbox to match; the tapped view must contain a view with
+        // the checkbox id.
+        view.findViewById(R.id.checkbox).performClick();
+    }
+
+    @Override
+    public boolean isResultChecked(SearchResult result) {
+        // Read by the search fragment and the recent adapter to draw the checkbox.
+        return (mSelectedFriend.contains(result));
+    }
+
+    @Override
+    public boolean isResultCheckable(SearchResult result) {
+        // Locked keys render as unchecked, disabled rows.
+        return (!mUnchangedUris.contains(result.getKey()));
+    }
+
+    /**
+     * Collects the selected keys in selection order and passes them to the action together with
+     * REQUEST_FINISHED_SELECT, so a screen the action opens reports back into onActivityResult.
+     */
+    private void doAction() {
+        if (mAction != null) {
+            mAction.select(this, collectSelectedKeys(), REQUEST_FINISHED_SELECT);
+        }
+    }
+
+    /**
+     * Returns the keys of the current selection in selection order, as a new list the receiver may
+     * keep or change.
+     */
+    private ArrayList<String> collectSelectedKeys() {
+        ArrayList<String> keys = new ArrayList<>();
+        for (SearchResult result : mSelectedFriend) {
+            keys.add(result.getKey());
+        }
+        return keys;
+    }
+
+    /**
+     * Makes the selection match the given keys, in their order and without repeats. Entries that
+     * are already selected are kept as they are; only keys not selected so far are built as user
+     * items, so those must be decimal user ids.
+     */
+    private void replaceSelection(List<String> keys) {
+        // Built completely first, because the lookup still needs the old selection.
+        List<SearchResult> replacement = new ArrayList<>();
+        for (String key : keys) {
+            if (findByKey(replacement, key) != null) {
+                continue;
+            }
+            SearchResult result = findByKey(mSelectedFriend, key);
+            if (result == null) {
+                result = UserResultItem.fromUid(Long.parseLong(key));
+            }
+            replacement.add(result);
+        }
+        mSelectedFriend.clear();
+        mSelectedFriend.addAll(replacement);
+        updateSelectionViews(true);
+    }
+
+    private static SearchResult findByKey(List<SearchResult> results, String key) {
+        for (SearchResult result : results) {
+            if (result.getKey().equals(key)) {
+                return result;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings the views in line with mSelectedFriend; to be called after every change to it.
+     * refreshSearch is false only while a tapped row still has to flip its own checkbox.
+     */
+    private void updateSelectionViews(boolean refreshSearch) {
         mAdapter.notifyDataSetChanged();
         // The recent adapter is null until the selector items have loaded.
         if (mRecentContactSelectableAdapter != null) {
             mRecentContactSelectableAdapter.notifyDataSetChanged();
         }
+        if (refreshSearch) {
+            mSearchFragment.refreshSelection();
+        }
         // 如果没有选中的要禁用“完成”按钮
         mBtnFinish.setEnabled(!mSelectedFriend.isEmpty());
-        // Flips the tapped row's own checkbox to match; the tapped view must contain a view with
-        // the checkbox id.
-        view.findViewById(R.id.checkbox).performClick();
-    }
-
-    @Override
-    public boolean isResultChecked(SearchResult result) {
-        // Read by the search fragment and the recent adapter to draw the checkbox.
-        return (mSelectedFriend.contains(result));
-    }
-
-    @Override
-    public boolean isResultCheckable(SearchResult result) {
-        // Locked keys render as unchecked, disabled rows.
-        return (!mUnchangedUris.contains(result.getKey()));
-    }
-
-    /**
-     * Collects the selected keys in selection order and passes them to the action together with
-     * REQUEST_FINISHED_SELECT, so a screen the action opens reports back into onActivityResult.
-     */
-    private void doAction() {
-        if (mAction != null) {
-            ArrayList<SearchResult> data = mSelectedFriend;
-            ArrayList<String> uris = new ArrayList();
-            for (SearchResult result : data) {
-                uris.add(result.getKey());
-            }
-
-            mAction.select(this, uris, REQUEST_FINISHED_SELECT);
-        }
     }
 
     @Override
@@ -464,11 +515,7 @@
 
                     @Override
                     public void onClick(View v) {
-                        ArrayList<SearchResult> data = mSelectedFriend;
-                        ArrayList<String> uris = new ArrayList();
-                        for (SearchResult result : data) {
-                            uris.add(result.getKey());
-                        }
+                        ArrayList<String> uris = collectSelectedKeys();
                         // Hands the selector the locked keys, the current selection, the limit and
                         // the tip; its answer returns under
                         // REQUEST_SELECT_FROM_CONTACT_SELECT_ITEM.
@@ -579,7 +626,8 @@
             SearchResult result = (SearchResult) v.getTag();
             onItemClick(v, result, null);
             notifyDataSetChanged();
-            mBtnFinish.setEnabled(!mSelectedFriend.isEmpty());
+            // onItemClick leaves the search list alone, so it is brought in line here.
+            mSearchFragment.refreshSelection();
         }
 
         @Override
@@ -721,12 +769,7 @@
         @Override
         public void onClick(View v) {
             mSelectedFriend.remove(v.getTag());
-            if (mRecentContactSelectableAdapter != null) {
-                mRecentContactSelectableAdapter.notifyDataSetChanged();
-            }
-            mAdapter.notifyDataSetChanged();
-            mSearchFragment.refreshSelection();
-            mBtnFinish.setEnabled(!mSelectedFriend.isEmpty());
+            updateSelectionViews(true);
         }
     }
 
@@ -753,29 +796,10 @@
                 } else {
                     uids = selectedUids;
                 }
-                // The returned list replaces the selection. Each entry is rebuilt as a user item
-                // from its numeric uid, and repeated uids collapse, so ["12","12","7"] gives two
-                // entries, 12 and 7.
-                mSelectedFriend.clear();
-                boolean isFound;
-                for(String uid: uids) {
-                    isFound = false;
-                    for (SearchResult result : mSelectedFriend) {
-                        if (result.getKey().equals(uid)) {
-                            isFound = true;
-                            break;
-                        }
-                    }
-                    if(!isFound){
-                        mSelectedFriend.add(UserResultItem.fromUid(Long.parseLong(uid)));
-                    }
-                }
-                if (mRecentContactSelectableAdapter != null) {
-                    mRecentContactSelectableAdapter.notifyDataSetChanged();
-                }
-
-                mAdapter.notifyDataSetChanged();
-                mBtnFinish.setEnabled(!mSelectedFriend.isEmpty());
+                // The returned list replaces the selection, but entries picked before keep their
+                // own object. Repeated uids collapse, so ["12","12","7"] gives two entries, 12
+                // and 7.
+                replaceSelection(uids);
             }
             // Lets an action finish immediately after any OK sub-result other than
             // REQUEST_FINISHED_SELECT, which is handled above.
